Replacing the item list or the linked supplier note on an entry invoice compares old and new values in full, even when nothing is listening for changes. That cost grows with the number of items. Assignments nobody observes should be cheap, while registered listeners receive exactly the events they get today.

Both setItensNotasFiscaisEntrada and setNotaFornecedorRateio store the value and then always call firePropertyChange. PropertyChangeSupport decides whether the value changed by calling equals on the old one when both are non-null. For the list that means walking the elements, and for the linked note it means whatever equals does on another NotaFiscalEntrada, which probably ranges from an identity check to a field comparison. That happens before anyone looks for listeners, so an unobserved note pays for an answer nobody uses.

I ask changeSupport.hasListeners for the property name first and fire only if it says yes. It counts listeners registered for all properties as well as those for the one name, so neither sort is missed. Comparing by identity instead would be cheap too, but a listener would then hear about a list replaced by an equal one, which today is silent. I leave the setters for numbers, flags and dates alone, since comparing those values costs next to nothing. This relies on changeSupport being the standard PropertyChangeSupport or a subclass that keeps its contract, which is probably so but worth checking where it is declared.

Take a note holding 500 items that receives a separate ArrayList with the same 500 items in the same order, with no listener. Today equals visits all 500 pairs and then sends nothing; afterwards no item is compared and still nothing is sent. With a listener, replacing [a, b] by [a, c], where b and c differ, sends one event both before and after, and replacing it by another [a, b] sends none. ItemNotaFiscalConversor assigns a new empty list; if the old value there is null, no comparison takes place today either, so the gain lies in replacing an existing list.

The field is assigned before the check, so the getters do not depend on listeners. The class comment says every setter fires, so it needs the exception spelled out. A test should use items that count equals calls and expect zero without listeners, then cover a named and a general listener, each with an equal and a differing list, and do the same for notaFornecedorRateio.

@@ -2,7 +2,8 @@
  * Extends NotaFiscal with its own fields: a control number, three SimNao flags with user ids and
  * dates, a receipt date, a series, a TipoNota, an item list and a link to another
  * NotaFiscalEntrada. Each setter fires a property change under the field's own name through the
- * inherited changeSupport. The overrides map NotaFiscal's generic accessors onto these fields:
+ * inherited changeSupport; those of the item list and the linked note do so only when somebody
+ * listens. The overrides map NotaFiscal's generic accessors onto these fields:
  * items and series come from the fields here, the note type is a fixed string, and the
  * municipality is read through the company. No method keeps a flag in step with its date or user
  * id, so callers must set each one.
@@ -170,7 +171,11 @@
     {
         NotaFiscalEntrada oldValue = this.notaFornecedorRateio;
         this.notaFornecedorRateio = notaFornecedorRateio;
-        changeSupport.firePropertyChange("notaFornecedorRateio", oldValue, notaFornecedorRateio);
+        // Firing compares the two notes with equals, which is wasted work when nobody listens.
+        if (changeSupport.hasListeners("notaFornecedorRateio"))
+        {
+            changeSupport.firePropertyChange("notaFornecedorRateio", oldValue, notaFornecedorRateio);
+        }
     }
 
     /**
@@ -202,10 +207,13 @@
     {
         List<ItemNotaFiscalEntrada> oldValue = this.itensNotasFiscaisEntrada;
         this.itensNotasFiscaisEntrada = itensNotasFIscaisEntrada;
-        // The new value is read from the field after assignment, so it equals the argument.
-        // Replacing the list with an equal one, for example one holding the same elements in the
-        // same order, sends no event, because List equality compares elements.
-        changeSupport.firePropertyChange("itensNotasFiscaisEntrada", oldValue, itensNotasFiscaisEntrada);
+        // Firing compares the lists element by element, so it is skipped when nobody listens.
+        // With a listener, replacing the list with an equal one, for example one holding the same
+        // elements in the same order, sends no event.
+        if (changeSupport.hasListeners("itensNotasFiscaisEntrada"))
+        {
+            changeSupport.firePropertyChange("itensNotasFiscaisEntrada", oldValue, itensNotasFiscaisEntrada);
+        }
     }
 
     public List<ItemNotaFiscalEntrada> getItensNotasFiscaisEntrada()
